The ECG history screen always opens on the "all" tab, and a screen that launches it cannot ask for anything else. There are fourteen categories, so someone who has just looked at one kind of result must scroll the tab strip to find similar recordings.

Let a launching screen say which result category the history should start on, with the matching tab and page selected together. A launch that names no category, or one the list does not have, should still open on "all". Tab order, titles and zero starting counts must stay as they are.

The screen takes no input at present. `init` registers the back button and calls `addTiletData`, and neither of them looks at the launching intent. Once the pager and the tab layout are linked, nothing picks a page, so a fresh launch lands on position 0, which is the `city_all` entry. I know that `EcgTestDetailsActivity` starts this screen with a bare intent, and that is the natural place from which someone would want to land on one particular kind of result.

The categories themselves are the first obstacle. Each one is a local variable in `addTiletData`, built from a string resource and a count of 0, and a second run of `ecgCoutList.add` calls decides the order. After that point only the translated title and the count are left in the bean. Short of matching on that translated title, nothing in the class can answer the question "which tab belongs to `hrcode_str3`?" without repeating the order somewhere else, and a second copy of the order would drift from the first.

So I start by making the order into data. A static array, `CATEGORY_TITLES`, lists the title resources with `city_all` first and then `hrcode_str13` down to `hrcode_str1`, which is exactly the sequence of the current adds. `addTiletData` walks that array and creates one `EcgCountBean` per entry, still with a count of 0. The list therefore has the same fourteen entries in the same positions, and an index into the array is also an index into the tabs and pages.

With that in place the request is small. A static `newIntent` takes a context and a title resource and puts the resource into an extra. After `addTiletData` has run, `showRequestedCategory` reads the extra, searches the array and moves the pager to the matching index. I keep the extra's key private, so callers go through the factory and cannot misspell it.

I weigh three ways to name a category. A raw tab position is the simplest, but it ties every caller to an order that this class should be free to change. The displayed title is what tells the fragments apart, yet it depends on the language, and two translations could conceivably be identical. The resource id has neither problem: it is the same in every language, it is a compile-time name for the caller, and it is what the table already holds. The id only travels inside the app, so it needs no stable external meaning.

Take a launch that wants `R.string.hrcode_str3`. Under the present lines an extra would simply be ignored and the user would see position 0. Under the new lines the search starts at index 1 with `hrcode_str13`, passes `hrcode_str12` at 2, and reaches `hrcode_str3` at index 11, so the pager goes to 11. Asking for `hrcode_str13` gives 1, and `hrcode_str1` gives 13, the last page.

For the existing bare launch, `getIntExtra` falls back to `CATEGORY_TITLES[0]`, which is `city_all`. The search begins at index 1, so it finds no match and never calls `setCurrentItem`. The pager is left just as it is today. An id that belongs to no category takes the same path and also ends on "all". I prefer that to throwing, because a history list that opens on everything is still useful, and a wrong id does no harm to the data.

The moment of the selection matters. The page listener that moves the tab indicator is attached at the end of `addTiletData`, followed by `setupWithViewPager`. If I set the page before that, the pager could show one category while the tab strip highlights another. Calling `showRequestedCategory` after `addTiletData` means the listener is already there to hear the page change. I pass `false` for smooth scrolling, since a jump across eleven pages on opening should not be animated.

Recreation, for example on rotation, needs some thought because the same intent is delivered again. I expect `init` to run during creation, although that lives in the base class and has to be checked. If so, the pager's own saved state is restored afterwards and the page the user had swiped to wins over the requested one. This is also why I do not post the selection to run later: a posted call would arrive after the restore and drag the user back to the category from the intent.

One thing I want to look at on a device is the tab strip's scroll offset. With a late category such as `hrcode_str1`, the selection happens before the first layout, when the strip probably has no width yet. The pager reports its scroll position again when it is first laid out, and the attached listener should then bring the tab into view. That depends on how the views are arranged, so I treat it as something to confirm.

Some things I deliberately leave alone. The counts stay at 0, because filling them is a different job and nothing here supplies numbers. The fragments are still created with the category title, so their filtering is not affected. I also do not switch `EcgTestDetailsActivity` over to the new entry point here: its bare intent stays valid, and deciding which title resource fits the result on that screen belongs to that class.

Tests should pin down the mapping and the fallback. Launching with `newIntent` for `hrcode_str3` should leave the pager's current item at 11 and the tab layout's selected position at 11 as well, which guards the ordering of the calls. `hrcode_str13` and `hrcode_str1` cover the two ends at 1 and 13. A launch without the extra, which `HealthJobsTest` already performs, should stay at 0, and so should one with an unrelated string resource. A recreation test that moves to another page first would settle the question about saved state.

@@ -4,10 +4,13 @@
  * remaining codes from hrcode_str13 down to hrcode_str1, then creates one tab, one title and one
  * HistoryEcgFragment per entry. The three lists are filled in the same loop, so tab index, title
  * index and page index always match. The view pager and tab layout are linked in both directions
- * so swiping and tapping stay in step.
+ * so swiping and tapping stay in step. A caller can pick the first category shown by launching
+ * with newIntent; any other launch opens on "all".
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,11 +34,38 @@
 public class EcgHistoryListActivity extends BaseActivity<ActivityEcgHistoryListBinding, DetailsEcgPresenter> implements DetailsEcgView {
 
     /**
+     * Intent extra holding the title resource of the category to open first.
+     */
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Title resource of each category in tab order, "all" first. Changing the order moves tabs
+     * and their pages together.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.city_all,
+            R.string.hrcode_str13, R.string.hrcode_str12, R.string.hrcode_str11, R.string.hrcode_str10,
+            R.string.hrcode_str9, R.string.hrcode_str8, R.string.hrcode_str7, R.string.hrcode_str6,
+            R.string.hrcode_str5, R.string.hrcode_str4, R.string.hrcode_str3, R.string.hrcode_str2,
+            R.string.hrcode_str1
+    };
+
+    /**
      * Pages for the pager, in the same order as titles and ecgCoutList.
      */
     List<HistoryEcgFragment> fragmentList = new ArrayList<HistoryEcgFragment>();
     private List<EcgCountBean> ecgCoutList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Intent that opens the history on the category with the given title resource, for example
+     * R.string.hrcode_str3. A resource that is no category title opens "all".
+     */
+    public static Intent newIntent(Context context, int categoryTitleRes) {
+        Intent intent = new Intent(context, EcgHistoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitleRes);
+        return intent;
+    }
 
 
     @Override
@@ -47,6 +77,7 @@
     public void init() {
         addClickListener(new int[]{R.id.back});
         addTiletData();
+        showRequestedCategory();
     }
 
     @Override
@@ -58,39 +89,10 @@
 
     private void addTiletData() {
 
-        // Fourteen entries: "all" plus the thirteen result strings, each with a count of 0.
-        EcgCountBean ecgAll = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.city_all), 0);
-        EcgCountBean ecgNORMAL = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str1), 0);
-        EcgCountBean ecgSINUS_TACHYCARDIA = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str2), 0);
-        EcgCountBean ecgOatrial_fibrillation = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str3), 0);
-        EcgCountBean ecgPrematureBeats = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str4), 0);
-        EcgCountBean ecgIllegiblecharts = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str5), 0);
-        EcgCountBean ecgBradycardia = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str6), 0);
-        EcgCountBean ecgSupraventricularbeats = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str7), 0);
-        EcgCountBean ecgSinusarrhythmia = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str8), 0);
-        EcgCountBean ecgNonTransmitted = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str9), 0);
-        EcgCountBean ecgNoisereadings = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str10), 0);
-        EcgCountBean ecgNoResponse = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str11), 0);
-        EcgCountBean ecgSensorFailure = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str12), 0);
-        EcgCountBean ecgNoCheck = new EcgCountBean(StringUtil.getInstance().getStringResources(R.string.hrcode_str13), 0);
-
-
-        // The order of these adds fixes the tab order, so changing it moves tabs and their pages
-        // together.
-        ecgCoutList.add(ecgAll);
-        ecgCoutList.add(ecgNoCheck);
-        ecgCoutList.add(ecgSensorFailure);
-        ecgCoutList.add(ecgNoResponse);
-        ecgCoutList.add(ecgNoisereadings);
-        ecgCoutList.add(ecgNonTransmitted);
-        ecgCoutList.add(ecgSinusarrhythmia);
-        ecgCoutList.add(ecgSupraventricularbeats);
-        ecgCoutList.add(ecgBradycardia);
-        ecgCoutList.add(ecgIllegiblecharts);
-        ecgCoutList.add(ecgPrematureBeats);
-        ecgCoutList.add(ecgOatrial_fibrillation);
-        ecgCoutList.add(ecgSINUS_TACHYCARDIA);
-        ecgCoutList.add(ecgNORMAL);
+        // One entry per category in CATEGORY_TITLES order, each with a count of 0.
+        for (int titleRes : CATEGORY_TITLES) {
+            ecgCoutList.add(new EcgCountBean(StringUtil.getInstance().getStringResources(titleRes), 0));
+        }
 
         // Each fragment is created with its category title, which is the only thing telling pages
         // apart.
@@ -109,4 +111,18 @@
         binding.tabCode.setupWithViewPager(binding.mViewPage);
 
     }
+
+    /**
+     * Moves to the category named by the launching intent. Must run after addTiletData, so that
+     * the tab indicator follows the page. Without a known category the pager stays on "all".
+     */
+    private void showRequestedCategory() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_TITLE, CATEGORY_TITLES[0]);
+        for (int i = 1; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i] == requested) {
+                binding.mViewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
